The recommendation screen names up to three authors in its header, but that line is only text. A listener who wants just one author's songs has to pick them out of the mixed list, and both random and ordered playback always use every song.

Let the user tap the author line and choose any author in the list, or all of them. With an author chosen, the list, random play and playback started from a song should cover only that author's songs, and the header should say whose songs are shown. Until someone chooses, everything stays as it is.

The header already does half of what a listener needs. It walks the songs, gathers distinct author names and writes them into headTipTextView between fixed leading and trailing text. After that the names are dead text: nothing listens for a tap on them, and the adapter, the random button and addPlayList all receive mList as a whole. So the screen tells the user who is in the list and then offers no way to act on it.

The cause is that one list plays two roles. mList is both what has been received and what is shown and played. As long as those are the same object there is no room for a narrower view. I want to split the roles: mList stays the full record that onNext appends to, and a second reference, mShownList, says what the adapter and the two playback actions use. With no author chosen it points at mList itself, not at a copy, so the default path hands over exactly the object it hands over today.

The tempting shortcut is to remove other authors' songs from mList when one is chosen. I reject that because going back to everything would then need a second request or a backup, and because mList has already been passed to MusicClickManager by earlier taps. Whether that class keeps the reference or copies it still has to be checked, but if it keeps it, shrinking the list under a running playback would be a nasty surprise. Building a fresh ArrayList for each choice avoids the question altogether.

For the choice itself I consider letting each tap on the description step through the three names shown. It needs no dialog, but it hides the fourth author and beyond, and the user cannot tell what the next tap will do. A single-choice dialog from the platform handles any number of names, marks the current one and can be dismissed without changing anything. I use android.app.AlertDialog because it makes no demand on the activity's theme, which the support library version would.

The dialog needs the distinct names without the cap of three, and the header needs them with it. The present loop is inline, with a counter, an inner loop for comparing names and two branches that add a name in the same way. Writing a second one beside it would be poor, so I move the job into collectAuthorNames with a limit. ArrayList.contains compares with equals, which is what the inner loop does by hand, and the rule for empty names stays.

The one difference is the source: the old loop reads bean.list, the helper reads mList. The header is built only while mHeaderRootView is null, so on the first non-empty response. onNext appends a response's songs to mList before it updates the view, so at that moment the two hold the same songs in the same order, and the description comes out the same.

Take six songs whose authors are A, A, an empty name, B, C and D. Under the present lines the header reads "— 来自 A、B、C 等音乐人 —", the adapter holds six songs, the random button passes six, and tapping the description does nothing. Under the new lines the screen opens identically: the helper gathers A, B and C and stops before it looks at D's name, and mShownList is mList with its six entries.

Now the user taps the description. The dialog offers "全部音乐人", A, B, C and D, with the first entry checked. Choosing A gives a list of the two A songs, the header reads "— 只看 A —", the random button passes those two, and addPlayList passes the same two along with the tapped song. Choosing D, which the header never mentioned, gives one song. Choosing the first entry brings back all six, including the one with no author, and restores the original description.

I translate the dialog's result by position, not by label. Position 0 means everyone, and any other position maps to the name one place earlier in the author list. An author who happens to be called the same as the first entry therefore still works as an author. The checked position follows the same arithmetic: 0 when nothing is chosen, otherwise the index of the chosen name plus one.

When no song has an author the description stays empty, as it does now, and I attach no click listener, because a dialog with only the entry for everyone would be pointless. With a single author the dialog still makes sense: songs without a name are in the full list but not under that author. A chosen author can never yield an empty list, since every name offered comes from a song in mList.

A further response while an author is chosen needs care. updateRecycleView currently binds the adapter to mList unconditionally, which would show every song under a header that claims one author. I route it through applyAuthorFilter, so the narrowed list is worked out again from the grown mList. With no choice made, that method sets mList on the adapter, which is the call made today. Whether a second response can really arrive after a successful one is less certain, but the screen should be consistent if it does.

After a choice I scroll to position 0. The list can shrink from many rows to one, and the user should see the header that names the chosen author above the first matching song. I do this only for a user's choice and not when a response comes in, so loading never moves the list by itself. I rely on setDataList to refresh the rows, as the existing code probably already does, since updateRecycleView makes no separate notify call.

Callers are unaffected in their code. The launch method keeps its signature, and ItemMusicFactory still calls addPlayList with the tapped song; what changes is only which list accompanies it once an author is chosen. The song tapped is always in mShownList, because that is what the adapter displays. Choosing an author starts or stops no playback; it only decides what the next play action receives. Several comments say that mList is what gets bound and played, and they have to be reworded along with this.

Tests should pin down the default first: before any choice, addPlayList and the random button pass the full list in response order, and the description for the six songs above is unchanged. Then, with A chosen, both actions get the two A songs in their original order, and mList still has six. Going back to everyone should restore the list and the text. A case with only empty author names should confirm that tapping the description opens nothing, and a second response with A chosen should add only A's new songs to what is shown.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of recommended songs. On setup it prepares the toolbar and a vertical list, shows
  * the loading state and requests the recommendations using the stored token. Each non-empty
- * response appends the songs' MusicInfo entries to mList, which backs the adapter and is also
- * handed to MusicClickManager for random or ordered playback. A header, built once from the first
- * non-empty response, shows a blurred cover and up to three distinct author names. The toolbar
+ * response appends the songs' MusicInfo entries to mList. mShownList, which is mList itself or only
+ * the songs of one chosen author, backs the adapter and is also handed to MusicClickManager for
+ * random or ordered playback. A header, built once from the first non-empty response, shows a
+ * blurred cover and up to three distinct author names; tapping the names picks an author. The toolbar
  * background starts fully transparent and fades in as the list scrolls.
  */
 package com.app.arche.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,9 +55,20 @@
     @BindView(R.id.toolbarTitle)
     TextView mToolbarTitle;
     /**
-     * Shared by the adapter and both playback actions; onNext appends to it in response order.
+     * Every song received so far; onNext appends to it in response order.
      */
     private ArrayList<MusicInfo> mList = new ArrayList<>();
+    /**
+     * Shared by the adapter and both playback actions. It is mList itself while no author is
+     * chosen, otherwise a separate list with that author's songs.
+     */
+    private ArrayList<MusicInfo> mShownList = mList;
+    /**
+     * Author whose songs are shown, or null for all songs.
+     */
+    private String mSelectedAuthor;
+    private TextView mHeadTipTextView;
+    private String mAllAuthorsTip;
     private AssemblyRecyclerAdapter mAdapter;
     /**
      * Inflated on the first non-empty response; the null check in addHeader keeps later responses
@@ -158,8 +171,8 @@
 
         addHeader(bean);
 
-        // Rebinds the adapter to mList after onNext has appended the new songs.
-        mAdapter.setDataList(mList);
+        // Rebinds the adapter after onNext has appended the new songs, keeping a chosen author.
+        applyAuthorFilter();
     }
 
     private void addHeader(RecommedMusicBean bean) {
@@ -184,42 +197,8 @@
             }
             GlideUtils.displayBlurImg(this, url, R.mipmap.cover_album, headImageView);
 
-            // collect up to three distinct author names
-            ArrayList<String> resultList = new ArrayList<>();
-            int number = 0;
-
-            int i;
-            // Walks the songs in order, skipping empty names and names already collected, and
-            // stops once three are found. For authors A, A, "", B, C, D it collects A, B, C and
-            // never reads D.
-            for (i = 0; i < bean.list.size(); i++) {
-                MusicBean childMusicBean = bean.list.get(i);
-
-                String authorName = childMusicBean.musicInfo.uname;
-                if (!TextUtils.isEmpty(authorName)) {
-                    if (resultList.size() > 0) {
-                        boolean equal = false;
-                        for (int j = 0; j < resultList.size(); j++) {
-                            String name = resultList.get(j);
-                            if (authorName.equals(name)) {
-                                equal = true;
-                                break;
-                            }
-                        }
-                        if (!equal) {
-                            resultList.add(authorName);
-                            number++;
-                        }
-                    } else {
-                        resultList.add(authorName);
-                        number++;
-                    }
-                }
-
-                if (number >= 3) {
-                    break;
-                }
-            }
+            // The header names at most three authors; the dialog behind it offers all of them.
+            ArrayList<String> resultList = collectAuthorNames(3);
 
             String descTip = "";
             // With no names the description stays empty. Otherwise the names are joined with "、"
@@ -228,7 +207,7 @@
 
                 StringBuilder tmp = new StringBuilder();
                 tmp.append("— 来自 ");
-                for (i = 0; i < resultList.size(); i++) {
+                for (int i = 0; i < resultList.size(); i++) {
                     tmp.append(resultList.get(i));
                     if (i < resultList.size() - 1) tmp.append("、");
                 }
@@ -237,14 +216,79 @@
                 descTip = tmp.toString();
             }
             headTipTextView.setText(descTip);
+            mHeadTipTextView = headTipTextView;
+            mAllAuthorsTip = descTip;
+            // Without any name there is nothing to choose from, so the text stays unclickable.
+            if (resultList.size() > 0) {
+                headTipTextView.setOnClickListener(v -> showAuthorDialog());
+            }
 
             mRecyclerView.addHeaderView(mHeaderRootView);
 
-            // The lambda reads mList when clicked, so random play covers every song appended so
-            // far.
-            randomPlayBtn.setOnClickListener(v -> MusicClickManager.addRandomList(RecommendListActivity.this, mList));
+            // The lambda reads mShownList when clicked, so random play covers the songs that are
+            // shown at that moment.
+            randomPlayBtn.setOnClickListener(v -> MusicClickManager.addRandomList(RecommendListActivity.this, mShownList));
         }
 
+    }
+
+    /**
+     * Walks mList in order, skipping empty names and names already collected, and stops once limit
+     * names are found. For authors A, A, "", B, C, D and limit 3 it collects A, B, C.
+     */
+    private ArrayList<String> collectAuthorNames(int limit) {
+        ArrayList<String> names = new ArrayList<>();
+        for (MusicInfo musicInfo : mList) {
+            if (names.size() >= limit) {
+                break;
+            }
+            String authorName = musicInfo.uname;
+            if (!TextUtils.isEmpty(authorName) && !names.contains(authorName)) {
+                names.add(authorName);
+            }
+        }
+        return names;
+    }
+
+    private void showAuthorDialog() {
+        ArrayList<String> authors = collectAuthorNames(Integer.MAX_VALUE);
+
+        // Position 0 stands for all authors, so author n sits at position n + 1.
+        String[] items = new String[authors.size() + 1];
+        items[0] = "全部音乐人";
+        for (int i = 0; i < authors.size(); i++) {
+            items[i + 1] = authors.get(i);
+        }
+        int checked = mSelectedAuthor == null ? 0 : authors.indexOf(mSelectedAuthor) + 1;
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectAuthor(which == 0 ? null : authors.get(which - 1));
+                })
+                .show();
+    }
+
+    private void selectAuthor(String author) {
+        mSelectedAuthor = author;
+        mHeadTipTextView.setText(author == null ? mAllAuthorsTip : "— 只看 " + author + " —");
+        applyAuthorFilter();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void applyAuthorFilter() {
+        if (mSelectedAuthor == null) {
+            mShownList = mList;
+        } else {
+            // Always a new list, so one already handed over for playback is never changed here.
+            mShownList = new ArrayList<>();
+            for (MusicInfo musicInfo : mList) {
+                if (mSelectedAuthor.equals(musicInfo.uname)) {
+                    mShownList.add(musicInfo);
+                }
+            }
+        }
+        mAdapter.setDataList(mShownList);
     }
 
     private void requestRecommendMusic() {
@@ -286,10 +330,10 @@
     }
 
     /**
-     * Hands the whole mList and the chosen song to MusicClickManager.addOrderList, so playback
-     * follows the list order.
+     * Hands the shown songs and the chosen song to MusicClickManager.addOrderList, so playback
+     * follows the list order and stays with the chosen author, if there is one.
      */
     public void addPlayList(MusicInfo musicInfo) {
-        MusicClickManager.addOrderList(this, mList, musicInfo, true);
+        MusicClickManager.addOrderList(this, mShownList, musicInfo, true);
     }
 }
